Void vines ask Forge whether they may grow through the crop-grow pre event, but never announce the growth once it has happened. Mods that listen for finished crop growth never hear about these vines, unlike vanilla sugar cane. Every allowed growth step should be reported.

The random tick counts the column below the block and stops at the height cap. If the column is short enough, it calls ForgeHooks.onCropsGrowPre with the current state. When that returns true, the tick does one of two things. It either bumps f_57164_ by one, or, at 15, places a fresh segment above and resets the age to 0. That is the whole growth step. Forge's crop-grow protocol has two halves: a pre event that may deny growth and a post event that says growth happened. Only the first half is wired up here. Anything hooked into the post event is silently skipped for this plant, even though it honoured the pre check.

The fix is to call ForgeHooks.onCropsGrowPost right after the if/else, inside the block guarded by the pre hook. I place it once after both branches, not inside each, because both branches are real growth steps: aging one notch or sprouting a segment. A single call after them cannot drift apart from the branches later. I pass the pre-tick blockstate rather than the new state. The post hook probably reads the current state from the level itself and treats its argument as the original. I also pass pos rather than pos.m_7494_(), because the block that ticked and aged is at pos. ForgeHooks is already imported and used here, so no new import is needed.

The denied case must stay exactly as it is. When the pre hook returns false, neither branch runs, j is unchanged, and no post event fires either. The existing comment there says what happens on denial, so I extend it to mention the missing post event. Nothing changes for columns at the cap or with a blocked space above. Both conditions are checked before the pre hook, so those ticks fire neither event. A test should register a post listener and check three cases. A block at age 3 with an allowed tick should fire exactly one post event. A block at age 15 should fire one event and gain a segment above. A denied pre event should fire none.

For a concrete case, take a block with age 3 whose pre event is allowed. Today its state becomes age 4 and no post event is fired. Afterwards it still becomes age 4, and one post event is fired at pos with the age-3 state. With age 15, today a new segment appears above, the block resets to 0, and no listener is told. Afterwards the same placement happens, followed by one post event.

@@ -87,8 +87,8 @@
 			// this tick.
 			if (i < 14) {
 				int j = blockstate.m_61143_(f_57164_);
-				// Forge's crop-grow event may deny growth; when it is denied, neither branch runs
-				// and j is left unchanged.
+				// Forge's crop-grow event may deny growth; when it is denied, neither branch runs,
+				// j is left unchanged and no post-growth event is fired.
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					// Example: a tick with j = 14 stores 15. The next tick with j = 15 places a
 					// new block above and resets this one to 0, so each new segment takes 16
@@ -103,6 +103,9 @@
 						// 15 branch.
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
 					}
+					// Growth the pre event allowed has now happened, in either branch, so
+					// listeners are told about it with the state this block had before the tick.
+					ForgeHooks.onCropsGrowPost(world, pos, blockstate);
 				}
 			}
 		}
